Activities that tests start through the shared base class are never closed. They stay resumed after their test ends, so their onPause, onStop and onDestroy never run, and whatever the app's code starts there (worker threads, requests to the stand-in server, posted messages) keeps running into the next test. Lifecycle code on leaving a screen cannot be tested at all today. Every activity a test launches should be wound down when the test ends, even if one of them fails to close. A test should also be able to close a launched screen part-way through, as a user leaving it would.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and returns only `.get()`. The controller that drives the activity's lifecycle is thrown away as soon as the activity is resumed. The test only ever gets the activity object back, and no code in the base class touches it again. There is a `@Before` for pointing the app at the server and one for the native graphics warm-up, but no `@After` of any kind.

So the activity of, say, `launch(ActBookShelf.class, null)` stays in the resumed state for the rest of the JVM's life as far as the app is concerned. Robolectric gives each test a fresh application, but it does not close activities a test left open. The app's screens probably start background work in their create or resume callbacks and stop it when they pause or are destroyed. That stopping never happens, and threads from one test can still post to the main looper or call the shared static `server` while the next test is idling the looper in `waitUntil`. That makes counts like `Reports.received().size() > before` depend on what earlier tests left running. It also means no test can check what a screen does when it is left, because nothing can drive it there.

The fix belongs in this base class, because `launch` is where every test gets its activities. Callers pass a class and an intent and get back the typed activity, and that stays exactly as it is. `ActReadingTest` uses the return value directly, `ActSettingTest` ignores it, and `ActCommentTest` keeps it to poll `isFinishing`. What changes is that the base class keeps the `ActivityController` in a per-test list before returning `controller.get()`. The list is an instance field, not a static one, so each test instance starts empty. That fits JUnit creating a new instance per test method.

One alternative is to return the controller from `launch` and let each test close its own activities. That breaks every existing caller's types, and it leaves cleanup to discipline that the tests do not have today. Another is to walk Robolectric's notion of started activities from the application shadow. But `getNextStartedActivity` only hands out intents, and the tests consume those with `waitStarted`. Activities the tests never launched through `launch` were never created in the first place, so there is nothing to close for them. Tracking the controllers we create ourselves is the only complete and honest record.

Teardown goes in a new `@After` method. It walks the list from the newest entry back to the oldest, the way a back stack unwinds. For each entry it takes the activity through `pause().stop().destroy()`. Then it clears the list and idles the main looper once, so that messages posted by the destroy callbacks run before the test ends, not during the next test. If one activity throws while closing, the rest must still be closed. So the loop catches `RuntimeException`, remembers the first one, keeps going, and rethrows it after the idle. That way a failing `onDestroy` fails the test that caused it instead of being swallowed. It also does not leave older activities running.

A test that wants to leave a screen mid-way gets a protected `close(Activity)`. It searches the list for the controller whose `get()` is that exact activity, newest first. It removes the controller, destroys the activity the same way, and idles the main looper. If the activity was not started by `launch` in this test, it throws `IllegalArgumentException` naming the activity. A silent no-op would let a test believe it exercised onDestroy when it did not. Because the controller is removed from the list, the `@After` pass will not try to destroy it a second time.

The shared `destroy` helper skips activities whose `isDestroyed()` is already true. `pause()` is still fine on an activity that has called `finish()` but is not yet destroyed, which is what `ActCommentTest` waits for with `act::isFinishing`. After that test ends, the teardown simply takes that finishing activity through pause, stop and destroy, as the system would.

To take one example: `ActSettingTest` calls `launch(ActMain.class, new Intent(app, ActMain.class))` and returns. Today `ActMain` remains resumed after the test, with its threads and any pending messages still alive. With the change, `closeLaunched` finds one controller, runs `ActMain` through pause, stop and destroy, and then idles the main looper, so the test ends with no activity open. For a second example, `ActReadingTest` launches `ActBookShelf` and later launches the reading screen from the intent that `waitStarted` returns. Today both stay resumed. With the change, the reading screen is destroyed first and the shelf second, as a user pressing back twice would see it.

The javadoc of `launch` should now say that the activity is closed again when the test ends. The class comment should list this among the shared set-up. `waitStarted` and `waitUntil` do not change. Nothing about the server or the preferences changes either, since this is purely about activity lifetimes. The new imports are `After` from JUnit, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List`.

A test of this should pin down a few things. After `close` on a launched activity, `isDestroyed()` is true. Calling `close` on an activity that was not launched through `launch` throws. After the `@After` method has run, no activity from the test is left undestroyed, even when an earlier one in the list throws from its destroy, and that first exception is what the test reports. It is also worth checking that screens which post from `onDestroy` have those posts run before the test is over.

@@ -14,25 +14,32 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 /**
  * Shared set-up of the app's tests: the server stand-in on a free local port, the app's own
- * preferences and URLs pointed at it, and waiting for the app's threads by idling the main looper.
+ * preferences and URLs pointed at it, waiting for the app's threads by idling the main looper, and
+ * closing every activity a test launched once that test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static StubServer server;
 	protected MyApplication app;
+	/** Controllers of the activities this test launched, oldest first. */
+	private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -58,6 +65,27 @@
 	@Before
 	public void initNativeGraphicsHere() throws Exception {
 		initNativeGraphics();
+	}
+
+	/**
+	 * Takes every activity that launch started through pause, stop and destroy, newest first as a
+	 * back stack unwinds, so that none of them and none of the work they started outlives its test.
+	 */
+	@After
+	public void closeLaunched() {
+		RuntimeException failure = null;
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			try {
+				destroy(launched.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		launched.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null)
+			throw failure;
 	}
 
 	public static void initNativeGraphics() throws Exception {
@@ -90,8 +118,33 @@
 		return next[0];
 	}
 
-	/** Starts the activity of an intent the app sent, as the system would. */
+	/**
+	 * Starts the activity of an intent the app sent, as the system would. The activity is closed
+	 * again when the test ends, unless the test closes it before.
+	 */
 	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		launched.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Closes an activity that launch started, as the system does when the user leaves it, and runs
+	 * what that posts to the main looper.
+	 */
+	protected void close(Activity activity) {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			if (launched.get(i).get() == activity) {
+				destroy(launched.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not launched by this test: " + activity);
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
 	}
 }
